The login relay screen does not cope with going away while the server is still answering. If the device is rotated during the wait, the same login is sent to the server again, and the first answer still acts on the screen that was replaced. If the user backs out, a late success still opens the app, and a late failure tries to show a dialog on a dead screen, which can crash. One link should cause one login across rotation, its outcome should reach the current screen, an error message should survive rotation, and leaving should mean nothing further happens.

The trouble is one of ownership. The worker started by startSSOThread runs for as long as the server takes, but everything it reports to belongs to one activity instance: it writes that instance's strResult and posts to that instance's ssoHandler. An activity can be destroyed long before a network call returns, and nothing in these lines connects the two lifetimes.

The handler shows the effect most clearly. handleMessage looks only at msg.what: 0 goes to startAppWithLoginData, anything else goes to showAlertDialog with strResult. It never asks whether the activity is still there. Showing a dialog against a destroyed activity normally ends in a BadTokenException from the window manager, thrown on the main thread with nothing in handleMessage to catch it.

The success side is quieter but just as wrong. Someone who presses Back during the wait has said they do not want to continue, yet a later 0 still calls startAppWithLoginData on the instance they left. Judging by its name and the comment over its body, that passes the login data to the app, so the app probably opens on top of whatever the user has moved on to.

Rotation adds a second fault. onCreate calls checkURI every time, whether the screen is opened fresh or rebuilt after a configuration change. checkURI presumably reads the link and starts the thread, so a rebuilt screen sends the same login again while the first call is still running. Two workers then report to two different instances, and whichever answers first may launch the app while the other is pending. I still have to check the manifest: if it declares that the activity handles orientation itself, rotation is harmless, but other configuration changes would probably still rebuild it.

The smallest remedy would be an isFinishing test in the handler. That covers Back, but not rotation: the rebuilt instance would still send its own request, and the old instance is destroyed without finishing, so the test would let its message through. Dropping callbacks in onDestroy stops the old instance from acting, yet it throws away an answer the user is waiting for and still leaves two requests on the server. I want the request itself to survive, with only its recipient changing.

So I give the request its own object, SSORequest, a static nested Handler that remembers its current owner and, once it is known, the outcome. The platform activity already has a hook for precisely this handover: onRetainNonConfigurationInstance passes an object to the next instance, which collects it through getLastNonConfigurationInstance. The class extends the plain Activity, so both are available without a new import. A retained fragment would do the same job with more machinery than a relay screen deserves.

onCreate then has two routes. If a request was handed over, the new instance attaches itself and checkURI is not called, so nothing is sent again. Otherwise checkURI runs as it does today. An instance that never started a request hands over null, so a screen showing a link error goes back through checkURI after rotation, as it does now.

onDestroy detaches the request and closes any open dialog. On a configuration change the platform asks for the retained object before it calls onDestroy, and creates the next instance afterwards, so detaching clears the old owner before the new one attaches. Closing the dialog there matters too, because a dialog still open when its activity is destroyed leaks its window. I expect closeAlertDialog to tolerate there being no dialog, but that is worth a glance.

Threading stays simple. Today the worker writes strResult and the handler reads it later. With a request that can change hands, writing to the starting instance would put the text in the wrong place, so the reply travels in the message as msg.obj. The worker touches no state of SSORequest beyond obtaining and sending the message; owner, bDone, bSuccess and strReply are read and written on the main thread. strResult remains a field, and deliver fills it on the receiving instance before acting.

Take a link whose server answer is a refusal text, say "expired", with a rotation halfway through. Under the present lines the first worker sets strResult to "expired" on the destroyed instance and sends 1, and its handler tries to show the dialog there, while the second instance has already begun a second login. Under the new lines there is one worker; its message carries 1 and "expired", owner is the rebuilt instance, and that instance shows "expired" once. The server sees one request.

Now take the answer "처리완료" arriving after Back. At present what is 0 and startAppWithLoginData runs on the instance that was left. With the change, bSuccess becomes true, but deliver finds owner null, or finds it finishing if onDestroy has not run yet, and returns. Both tests are needed because there can be a short gap between finishing and destruction.

The outcome is kept after delivery on purpose. If a failure dialog is on screen and the device rotates, bDone is already true, so attach delivers again and the new instance shows the same text. Today that rotation would lose the dialog and repeat the login. A successful outcome should not come round again in normal use, since the relay is expected to finish once the app is launched.

Some things I leave alone. The exact comparison with "처리완료" and the codes 0 and 1 keep their meaning, and startSSOThread keeps its signature. The modHTTP object still receives the instance that started the call, so that instance stays in memory until the worker returns, as it does now; whether modHTTP uses it for anything visible still has to be checked. If the system destroys the screen for some other reason, nothing is retained, and returning to it probably starts a fresh login. The call on the server is not aborted when the user leaves; only its effects here are dropped.

A test should hold the server call open and recreate the activity, then check that only one call is made and that the new instance acts on its reply. Others should finish the activity before releasing a success and a refusal, expecting neither a launch nor a dialog. One more should recreate the activity while the refusal dialog is showing and expect the same text with no further call. The undisturbed cases, success and refusal without rotation, deserve a check as well, since they now pass through the same delivery path.

@@ -1,10 +1,11 @@
 /*
  * Receives a link carrying query data and sends its cpfolder parameter and full query string to
  * the server through modHTTP on a worker thread. On success it relaunches the app's launch
- * activity with the same data and an SSO_LOGIN extra. The worker stores the server's message in
- * strResult and signals ssoHandler with what 0 for success or 1 otherwise. The handler then either
- * starts the app or shows strResult in a dialog that ends this activity. Missing link data or an
- * exception also ends in that finishing dialog.
+ * activity with the same data and an SSO_LOGIN extra. The worker sends the server's message to its
+ * SSORequest with what 0 for success or 1 otherwise. The request then has the current activity
+ * instance either start the app or show the message in a dialog that ends the activity. It is
+ * handed over on a configuration change and has no effect once the user has left. Missing link
+ * data or an exception also ends in that finishing dialog.
  */
 package com.calvaria.sisa.com.ybm_b2b;
 
@@ -38,17 +39,42 @@
 	AlertDialog alertDialog;
 	
 	/**
-	 * Written by the worker thread and read by ssoHandler on the main thread after the message
-	 * arrives.
+	 * The server's message, set on the main thread when the outcome of the login request is
+	 * delivered to this instance.
 	 */
 	String strResult;
+	
+	/** Login request this instance waits for, or null if none was started. */
+	private SSORequest ssoRequest;
 	
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		checkURI();
+		// A request handed over by the previous instance is picked up again instead of being sent
+		// to the server a second time.
+		ssoRequest = (SSORequest) getLastNonConfigurationInstance();
+		if(ssoRequest != null){
+			ssoRequest.attach(this);
+		}else{
+			checkURI();
+		}
+	}
+	
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return ssoRequest;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// From here on this instance must neither show a dialog nor start the app.
+		if(ssoRequest != null)
+			ssoRequest.detach();
+		
+		closeAlertDialog();
+		super.onDestroy();
 	}
 
 	/**
@@ -81,12 +107,16 @@
 	 * @param strRecord
 	 */
 	public void startSSOThread(final String strCpfolder,final String strRecord){
+		final SSORequest request = new SSORequest();
+		request.attach(this);
+		ssoRequest = request;
+		
 		Thread SSOThread = new Thread(
 				new Runnable(){
 					public void run(){
 						// Starts as a generic error message and is then replaced by the server
 						// call's return value.
-						strResult = "로그인 처리하는 중 에러가 발생하였습니다.";
+						String strReply = "로그인 처리하는 중 에러가 발생하였습니다.";
 						
 						modHTTP http = new modHTTP(Activity_SSOLogin.this);
 						
@@ -94,34 +124,68 @@
 						Struct.SSO_INFO outSSO_INFO = new Struct.SSO_INFO();
 						
 						//서버에 보내서 결과값 받기
-						strResult = http.getHTTP_YBMNET_SSO_Login(strCpfolder, strRecord, outSSO_INFO);
+						strReply = http.getHTTP_YBMNET_SSO_Login(strCpfolder, strRecord, outSSO_INFO);
 						
 						// Success requires this exact reply text; any other text, including the
 						// server's error messages, takes path 1 and is shown to the user.
-						if(strResult.equals("처리완료")){
-							ssoHandler.sendEmptyMessage(0);
+						if(strReply.equals("처리완료")){
+							request.sendMessage(request.obtainMessage(0, strReply));
 						}else{	
-							ssoHandler.sendEmptyMessage(1);
+							request.sendMessage(request.obtainMessage(1, strReply));
 						}
-						Log.d("ssotest",strResult);
+						Log.d("ssotest",strReply);
 					}
 				}
 			);
     	SSOThread.start();
 	}
 	
-	//쓰레드검사를 위한 핸들러 선언
-	private Handler ssoHandler = new Handler()
+	/**
+	 * 쓰레드검사를 위한 핸들러. One login request, which can outlive the activity instance that
+	 * started it. Its fields are used on the main thread only; the worker just sends the message.
+	 */
+	private static class SSORequest extends Handler
     {
+		  /** Instance that acts on the outcome, or null once that instance is destroyed. */
+		  private Activity_SSOLogin owner;
+		  
+		  // The outcome is kept after delivery so that an error dialog can be shown again by the
+		  // next instance.
+		  private boolean bDone = false;
+		  private boolean bSuccess = false;
+		  private String strReply;
+		  
+		  void attach(Activity_SSOLogin activity){
+			  owner = activity;
+			  if(bDone)
+				  deliver();
+		  }
+		  
+		  void detach(){
+			  owner = null;
+		  }
+		  
 		  @Override
 		  public void handleMessage(Message msg){
-			  if(msg.what == 0){
-				  startAppWithLoginData();
+			  bDone = true;
+			  bSuccess = (msg.what == 0);
+			  strReply = (String) msg.obj;
+			  deliver();
+		  }
+		  
+		  private void deliver(){
+			  // The user has left, so the outcome no longer matters.
+			  if(owner == null || owner.isFinishing())
+				  return;
+			  
+			  owner.strResult = strReply;
+			  if(bSuccess){
+				  owner.startAppWithLoginData();
 			  }else{
-				  showAlertDialog(strResult, true);
+				  owner.showAlertDialog(strReply, true);
 			  }
 		  }
-    };
+    }
     
     
     private void startAppWithLoginData(){
